The cash flow and receivable tests say too little when they fail. Wrong screen amounts arrive as bare figures with no word of which total, cashbox or payment step they belong to. A missing payment history page ends in a null pointer, and a missing cashbox or button names only what was wanted, not what was on screen. Failure text should identify the figure and step, and show what was offered instead. A few visible facts also go unchecked: the new cashbox's in and out totals, the row amount before any payment, and the count of payments stored after a retry.

These tests exist to compare what the program writes on its screens with what it ought to write, so the text they produce on failure is the only interface a maintainer has to them. At present that text is thin. The cash flow test makes three separate comparisons for in, out and balance, each of two formatted amounts and nothing else. The receivable test does the same for the row amount and the total at several steps. When one breaks, I have a pair of amounts and a line number, and must open the source to learn which figure on which screen is meant.

The separate comparisons also hide information from one another. If the expense of 20000 goes missing from the totals but keeps its row, the out total shows 15000 instead of 35000 and the balance 45000 instead of 25000. Under the present lines the run stops at the out total and I never learn that the balance moved too. Comparing the three figures as one labelled string reports both at once, and the pattern of an unchanged in with a shifted out and balance points at the missing expense.

I therefore want one check for the three cash flow figures. It takes the cashbox being looked at and the three expected amounts, and puts a label directly in front of each figure on both sides. JUnit shortens long common beginnings and endings when it compares strings, so the label's position matters: being right beside its figure, it stays in the shortened message. I pass the balance as its own number instead of computing it from the other two, because a test should state the expected result and not repeat the program's arithmetic.

Having that check makes a gap easy to close. For the BANK cashbox the test reads only the balance, 10000. A screen that shows 20000 in and 10000 out for BANK passes today, although only one transfer arrived there. With the shared check, BANK must show 10000 in, 0 out and 10000 balance. I expect the zero to be written through the same rupiah formatting, as the receivable total is once a debt is settled, but that is an inference to confirm when the test runs.

The receivable screen gets a similar check that joins the first row's amount and the total, named by the step: before any payment, after the part payment, after the full payment. The expected row amount is passed as text and not as a number, since a settled row shows LUNAS. The total stays a number, because it is always formatted as rupiah, including at zero.

Before any payment the present test reads the row's detail and the total but not the row's amount. A row that shows a blank or a wrong amount on a fresh receivable goes unnoticed until the first payment is made. With nothing paid, the full 5000 is still owed, so the row and the total must agree at 5000. Using the same check at all three steps covers this without a special case.

The history page lookup is the weakest spot. It walks the shown dialogs, keeps the last one that is open and of the right type, and uses it without looking further. If none is open, the next call fails on a null reference. If the payment form refuses to save and stays open, the form itself is probably the dialog that is picked; it presumably has no list, so the failure is again a null pointer, this time a step later. Neither says that the history page never opened.

The same walk is written out a second time in the receipt test, with the same two blind ends. I put it in one place that both use, and let it fail with a sentence when there is no open dialog or when the one on top has no list. In the second case it also prints the texts visible in that dialog. If the form stays open with a complaint about the amount, that complaint probably appears in the message, which is usually the whole answer. The choice of dialog itself stays the same: still the last one showing, so stacked dialogs behave as they do now.

To print those texts I need a small walk over the view tree. The button helper already uses findViewsWithText, but on a TextView that method ignores an empty search string, so it cannot list everything. A recursive collection over ViewGroup children does, in layout order, and skipping hidden views and empty texts keeps the message to what a user would see. It runs only when something is already wrong, so it cannot change a passing test.

The button helper benefits from the same collection. Today a missing button gives the words no button and its name. If a confirmation shows TIDAK and HAPUS where the test asks for YA, the present message is only "no button YA", while the new one ends with a list containing TIDAK and HAPUS. A renamed label is then obvious at a glance. The exact-text comparison and the click itself do not move.

The cashbox picker has the same fault. It waits for two cashboxes and then looks for an exact name. The comment in the test says that a name typed as bank is listed as BANK, so a change in that capitalisation is a realistic way for this to break. The present text is "no cashbox BANK"; with offered names collected along the way, it would go on to list bank beside the other cashbox. The names are gathered in the loop that already runs, and a match still clicks and returns immediately.

In the retry test, the result of sent.find() is discarded. If the posted body lacks payment_token, the later call to group(1) throws IllegalStateException with a remark about no match, which says nothing about the body. Asserting the find, with the body in the message, turns that into a readable failure. I also check that exactly one payment is stored after the retry. The comment there already speaks of the single stored payment, yet nothing verifies it at that point; a duplicate shows up only in the later count of 2, where it is harder to place.

I considered simply adding a message string to every existing assertion. That is smaller, but it keeps the three cash flow figures apart and leaves the null pointers as they are. I also considered a general screen-description helper for the shared test base, but the figures involved belong to these two screens, and the labels are only meaningful here. Keeping the checks beside the tests that use them seems right.

All existing expectations remain: the row order in the cash flow, the amounts, the history values with the newest first, and the token comparisons. The extra facts pinned down are BANK's in and out, the unpaid row's amount and the payment count after the retry. To see that the messages do their work, I would temporarily change one expected amount and one button label and read the resulting text, because a message that appears only on failure is otherwise never looked at.

@@ -18,6 +18,7 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,12 +62,30 @@
         // the test added, then clicks the row with this exact name; fails when none matches.
         ListView list = dialog().findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Cashbox) list.getAdapter().getItem(i)).getName().equals(name)) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String offer = ((Cashbox) list.getAdapter().getItem(i)).getName();
+            if (offer.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no cashbox " + name);
+            offered.add(offer);
+        }
+        throw new AssertionError("no cashbox " + name + ", the picker offers " + offered);
+    }
+
+    /**
+     * Checks the in, out and balance figures of the cash flow screen together. A failure names the
+     * cashbox looked at, and the label before each figure tells which one is off.
+     */
+    private void assertTotals(MainActivity main, String cashbox, int in, int out, int balance) {
+        assertEquals("totals of " + cashbox,
+                "in " + StringFunc.toRupiah(in)
+                        + ", out " + StringFunc.toRupiah(out)
+                        + ", balance " + StringFunc.toRupiah(balance),
+                "in " + text(main, R.id.txtCashflowIn)
+                        + ", out " + text(main, R.id.txtCashflowOut)
+                        + ", balance " + text(main, R.id.txtCashflowBalance));
     }
 
     /** Fills value and detail of a money form and saves it. */
@@ -128,21 +147,20 @@
         settle();
         // Newest first: the receivable, the transfer twice (once per cashbox), the expense, then
         // the income.
-        assertEquals("Pinjaman Andi,Setor bank,Setor bank,Listrik,Titipan", details(main));
+        assertEquals("rows before a cashbox is picked",
+                "Pinjaman Andi,Setor bank,Setor bank,Listrik,Titipan", details(main));
         // In: 50000 income + 10000 transfer = 60000.
-        assertEquals(StringFunc.toRupiah(60000), text(main, R.id.txtCashflowIn));
         // Out: 20000 expense + 10000 transfer + 5000 receivable = 35000.
-        assertEquals(StringFunc.toRupiah(35000), text(main, R.id.txtCashflowOut));
         // Balance: 60000 − 35000 = 25000.
-        assertEquals(StringFunc.toRupiah(25000), text(main, R.id.txtCashflowBalance));
+        assertTotals(main, "the screen before a cashbox is picked", 60000, 35000, 25000);
 
         // The cash flow of the new cashbox holds only the money moved into it.
         main.findViewById(R.id.buttonCashbox).performClick();
         pickCashbox("BANK");
         settle();
-        assertEquals("Setor bank", details(main));
-        // Only the 10000 moved in appears, so BANK's balance is 10000.
-        assertEquals(StringFunc.toRupiah(10000), text(main, R.id.txtCashflowBalance));
+        assertEquals("rows of BANK", "Setor bank", details(main));
+        // Only the 10000 moved in appears and nothing went out, so BANK's balance is 10000.
+        assertTotals(main, "BANK", 10000, 0, 10000);
     }
 
     @Test
@@ -175,11 +193,33 @@
         settle();
     }
 
-    /** The values of the payments listed by the history page the payment form opens. */
-    private static String historyValues() {
+    /**
+     * Checks the amount on the first receivable row and the total of the screen together. The row
+     * amount is given as text because a settled row shows a word instead of a figure.
+     */
+    private void assertOwed(MainActivity main, String step, String rowValue, int total) {
+        View row = ContactFormsTest.rows(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("receivable screen " + step,
+                "row " + rowValue + ", total " + StringFunc.toRupiah(total),
+                "row " + text(row, R.id.txtValue) + ", total " + text(main, R.id.txtTotal));
+    }
+
+    /** The open payment history page; fails with the texts of the dialog on top when that is another one. */
+    private static Dialog historyPage() {
         Dialog history = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d instanceof Dialog) history = (Dialog) d;
+        if (history == null) throw new AssertionError("no payment history page, no dialog is open");
+        // A payment form that refused to save is still open here and has no list.
+        if (history.findViewById(R.id.listView) == null)
+            throw new AssertionError("no payment history page, the open dialog shows "
+                    + shownTexts(history.getWindow().getDecorView()));
+        return history;
+    }
+
+    /** The values of the payments listed by the history page the payment form opens. */
+    private static String historyValues() {
+        Dialog history = historyPage();
         ListView list = history.findViewById(R.id.listView);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -203,22 +243,23 @@
 
         main.openNav(FragmentReceivable.class.getName());
         settle();
-        // The receivable saved from the cash flow appears here with its full 5000 owed.
-        assertEquals("Pinjaman Andi", text(ContactFormsTest.rows(main).findViewHolderForAdapterPosition(0).itemView, R.id.txtDetail));
-        assertEquals(StringFunc.toRupiah(5000), text(main, R.id.txtTotal));
+        // The receivable saved from the cash flow appears here with its full 5000 owed, both on the
+        // row and in the total.
+        assertEquals("detail of the receivable row", "Pinjaman Andi",
+                text(ContactFormsTest.rows(main).findViewHolderForAdapterPosition(0).itemView, R.id.txtDetail));
+        assertOwed(main, "before any payment", StringFunc.toRupiah(5000), 5000);
 
         payFirst(main, "2000");
-        assertEquals(StringFunc.toRupiah(2000), historyValues());
+        assertEquals("history after the part payment", StringFunc.toRupiah(2000), historyValues());
         // 5000 − 2000 leaves 3000 pending, both on the row and in the total.
-        assertEquals(StringFunc.toRupiah(3000), text(ContactFormsTest.rows(main).findViewHolderForAdapterPosition(0).itemView, R.id.txtValue));
-        assertEquals(StringFunc.toRupiah(3000), text(main, R.id.txtTotal));
+        assertOwed(main, "after the part payment", StringFunc.toRupiah(3000), 3000);
 
         // The form fills in the pending 3000, which settles the debt.
         payFirst(main, "");
-        assertEquals(StringFunc.toRupiah(3000) + "," + StringFunc.toRupiah(2000), historyValues()); // newest first
+        assertEquals("history after the full payment",
+                StringFunc.toRupiah(3000) + "," + StringFunc.toRupiah(2000), historyValues()); // newest first
         // A fully paid row shows LUNAS instead of an amount, and the total drops to 0.
-        assertEquals("LUNAS", text(ContactFormsTest.rows(main).findViewHolderForAdapterPosition(0).itemView, R.id.txtValue));
-        assertEquals(StringFunc.toRupiah(0), text(main, R.id.txtTotal));
+        assertOwed(main, "after the full payment", "LUNAS", 0);
     }
 
     @Test
@@ -269,15 +310,18 @@
         // payment_token is taken from the form-encoded body of the lost attempt, up to the next
         // ampersand.
         Matcher sent = Pattern.compile("payment_token=([^&]*)").matcher(lost[0]);
-        sent.find();
+        assertTrue("no payment_token in the lost body " + lost[0], sent.find());
+        assertEquals("payments stored after the retry", 1, server.records("payment").length());
         // The single stored payment must carry the lost attempt's token, which shows the retry
         // reused it.
-        assertEquals(sent.group(1), server.records("payment").getJSONObject(0).getString("payment_token"));
+        assertEquals("token of the retried payment",
+                sent.group(1), server.records("payment").getJSONObject(0).getString("payment_token"));
 
         payFirst(main, "");
-        assertEquals(2, server.records("payment").length());
+        assertEquals("payments stored after the next payment", 2, server.records("payment").length());
         // A later, separate payment must carry a different token.
-        assertNotEquals(sent.group(1), server.records("payment").getJSONObject(1).getString("payment_token"));
+        assertNotEquals("token of the next payment",
+                sent.group(1), server.records("payment").getJSONObject(1).getString("payment_token"));
     }
 
     /** Taps the button of a dialog showing exactly this text. */
@@ -288,7 +332,20 @@
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found)
             if (text.equals(((TextView) v).getText().toString())) { v.performClick(); settle(); return; }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", the dialog shows " + shownTexts(d.getWindow().getDecorView()));
+    }
+
+    /** The texts shown by a view and the views inside it, in layout order, for failure messages. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     @Test
@@ -305,9 +362,7 @@
         // The History entry opens the payment history page without making a payment.
         ContactFormsTest.sheet("History");
         settle();
-        Dialog history = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof Dialog) history = (Dialog) d;
+        Dialog history = historyPage();
         ListView list = history.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
